The voice data history always covers exactly the last 24 hours, and a screen that uses it cannot ask for a shorter or longer period. Let callers choose, in whole hours, how far back the list reaches, through a setHistoryHours method. Values below 1 mean the default. Anyone who chooses nothing must keep getting 24 hours.

The length of the history is baked into getTimestamp, which subtracts the literal 24*60*60*1000 from the current time. Nothing in the object's state feeds into it, so every instance gets a cutoff 86,400,000 ms in the past. The sort direction is already a field that starts from a default constant, and the header says that changing it swaps the observed query. The window should work the same way: a field that starts at 24, and a public setter.

I prefer a setter to another constructor argument because the push alert screen builds the repository with only itself and then calls setDirection(1). That code keeps compiling and keeps its 24 hours. Filtering the in-memory list would be the other route, but it could only shorten the period, never reach past the entries the query already returned. The setter therefore has to start a new query through observePushData when the value really changes, and skip it when the value is the same. The list is refreshed by an observer, so right after the call a reader probably still gets the previous entries until the new result arrives.

The arithmetic needs care once the hours vary. With plain int factors, 720 hours would be 2,592,000,000 ms, which does not fit an int and wraps to a negative number, putting the cutoff in the future. A long factor avoids that. With it, setHistoryHours(8) gives a cutoff 28,800,000 ms back, where today it is always 86,400,000. Zero or a negative number makes no sensible window, so setHistoryHours(0) falls back to 24 instead of throwing. The header's claim of a fixed 24 hours has to be reworded too.

A test should pin down the untouched default, a short window that drops an entry from ten hours ago, a 720 hour window that includes one from two days ago, and the fallback for 0. Whether entries older than a day stay in the database still has to be checked, since a longer window can only show what is stored.

@@ -1,5 +1,6 @@
 /*
- * Keeps an in-memory list of VoiceData entries for the configured driver from the last 24 hours. A
+ * Keeps an in-memory list of VoiceData entries for the configured driver from the most recent
+ * hours, 24 unless setHistoryHours chooses another window. A
  * forever observer on a Room LiveData query refreshes the list, and getVoiceDataList reads it. The
  * sort direction picks one of two DAO queries, and changing it swaps the observed query. New
  * entries are written on a background AsyncTask.
@@ -30,7 +31,10 @@
     public static final int SORT_HIGHESTDOWN = 0;
     public static final int SORT_HIGHESTUP = 1;
 
+    public static final int DEFAULT_HISTORY_HOURS = 24;
+
     private int sortDirection = SORT_HIGHESTDOWN;
+    private int historyHours = DEFAULT_HISTORY_HOURS;
 
     private VoiceDataDao mPushDataDao;
     /**
@@ -75,8 +79,18 @@
         mPushDataDao.deleteAll();
     }
     private long getTimestamp() {
-        // 24*60*60*1000 = 86,400,000 ms, so the cutoff is one day before now.
-        return (new Date().getTime()) - 24*60*60*1000;
+        // The long factor keeps large windows from overflowing int arithmetic.
+        return (new Date().getTime()) - historyHours * 60L*60*1000;
+    }
+
+    /**
+     * Sets how many hours back the list reaches. Values below 1 fall back to
+     * DEFAULT_HISTORY_HOURS. The list is refreshed once the new query delivers its result.
+     */
+    public void setHistoryHours(int hours) {
+        int previous = historyHours;
+        historyHours = (hours >= 1) ? hours : DEFAULT_HISTORY_HOURS;
+        if (historyHours != previous) observePushData();
     }
 
     // Asynctask to write data to the database storage
